A settings row shows an attribute title next to its value, but callers have to set the two labels separately, and nothing handles a row whose value is missing. An empty value still leaves its label in place, so the row shows a title beside a blank slot. Accessibility services also get no single phrase for the row. The binding should let a caller fill a row from a title and a value in one call. That call should hide the value label when there is no value and bring it back when the row is recycled. The row should then read out as one phrase. Existing direct use of the two labels must keep working.

The binding exposes the root ConstraintLayout and two public TextView fields, userSettingAttributeTitle and userSettingAttributeValue. Beyond inflate and bind it has no behaviour. Every caller writes the texts itself. The settings adapter sets the title text and then the value text on each row. That is all the row logic the program has, so how an empty value is treated depends on each caller remembering to handle it. Today none does.

The weakness comes from what the class is for. It describes a title/value pair, yet it gives no way to show such a pair as one unit. A null or empty value gives a TextView with no text that keeps its visibility. It probably still takes part in the constraint layout and leaves an empty area beside the title. Screen readers also get two separate labels, and one of them says nothing.

I want one public method, setAttribute(title, value), that takes both texts as nullable CharSequences. It sets both labels and shows the value label only when TextUtils.isEmpty(value) is false, using View.VISIBLE or View.GONE. It also sets a content description on the root that reads the pair together. The method sets visibility both ways on every call, not only to GONE. That matters because rows are reused: a holder that last showed an empty value must show the next real value again.

The method belongs on the binding and not in the adapter. The binding is the one place that knows the row has two labels and a root, and any other screen that reuses this cell layout would otherwise repeat the same visibility and description code. I thought about changing inflate or bind to accept the texts. That would mix construction with content and would break the rule that bind only looks up views. The existing public fields stay as they are, so the adapter's direct text assignments still compile and behave exactly as now. Callers can move to the new method when they choose.

The description text comes from a small private static helper at the end of the class. If the value is empty, the description is just the title. If the title is empty, it is just the value. Otherwise it is TextUtils.concat(title, ", ", value). Using concat rather than string concatenation keeps any spans in the CharSequences. When both are empty, the helper returns the title as passed, which may be null or empty. Setting a null content description clears any stale one left on a recycled row, and that is what I want.

Two examples. Take title "Units" and value "Metric". Today the adapter sets both labels and the root has no content description. With the new method both labels show those texts, the value label is VISIBLE, and the root description is "Units, Metric". Now take title "Units" and an empty value. Today the value label stays visible with no text. With the new method it becomes GONE and the description is just "Units". If that holder is then rebound with "Metric", the value label is set back to VISIBLE.

Other edits are needed as well. The file has to import android.text.TextUtils, next to the existing android.view imports. The header comment only covers inflating and binding, so it needs a sentence about the new way to fill a row. Nothing in bind changes. The order of the title and value lookups, the cast of the root, and the NullPointerException message naming the missing ID all stay exactly as they are.

A test should pin down several things: visibility after a non-empty value, after an empty string, and after null. It should check that GONE goes back to VISIBLE when the same binding gets a value again, and that the root's content description comes out as "Units, Metric", "Units", and the bare value when the title is empty. A last check should confirm that setting the label texts directly still works without touching visibility, so current callers see no difference.

@@ -2,10 +2,13 @@
  * Binds a settings row cell made of a title label and a value label inside a ConstraintLayout
  * root. inflate creates cell_user_setting_attribute and passes its root to bind. bind looks up the
  * title, then the value, and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. setAttribute fills both labels in one call, hides
+ * the value label when there is no value, and gives the root a content description that reads
+ * the title and value together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and value in the cell. A null or empty value hides the value label so
+   * the title is not paired with a blank slot; a non-empty value makes it visible again, which
+   * matters when the cell is recycled. The root gets a content description reading both parts.
+   */
+  public void setAttribute(@Nullable CharSequence title, @Nullable CharSequence value) {
+    userSettingAttributeTitle.setText(title);
+    userSettingAttributeValue.setText(value);
+    boolean hasValue = !TextUtils.isEmpty(value);
+    userSettingAttributeValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(title, value));
   }
 
   public static @NonNull UserSettingAttributeBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,4 +89,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins title and value for accessibility; an empty part is left out rather than read as a
+  // dangling separator. When both are empty the title is returned as given, clearing any
+  // description left on a recycled cell if it is null.
+  private static @Nullable CharSequence describe(@Nullable CharSequence title,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return title;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return value;
+    }
+    return TextUtils.concat(title, ", ", value);
+  }
 }
